The round model spells out the same rules more than once. The test for a status in which the round is open or ready is written twice, the normal and bonus payout tables are set up and sorted by parallel code, and the reel count is a bare 3 in several spots. The ordering of the normal payouts is a nested conditional that is hard to read and contradicts itself when two entries both belong at the end. Each rule should be stated once and readably, so that a later change cannot miss a copy. Callers must see exactly the results and orders they get today.

The model repeats itself in three ways, and all three are the kind of repetition that drifts. isOpen and isReady have the same body, a comparison of getStatus() with '\u0001' and '\u0002'. The two payout tables are allocated on separate lines and filled side by side in one loop. The sorting methods each call Arrays.sort with their own lambda, and each lambda contains its own Long.compare on win. None of this is wrong today, but every one of these rules has two places to be updated.

For the status test, the obvious shortcut is to let isReady return isOpen(). I prefer a private hasPlayableStatus() that both call. Both methods carry @Override, so they are separate questions in the parent's contract that happen to share an answer here. If one delegated to the other, a subclass overriding isOpen would silently change isReady too. With a private helper neither public method depends on the other, and the condition is still written once.

I keep the two character constants as they stand inside that helper. Giving statuses 1 and 2 names of their own would be tempting, but nothing in these lines says what distinguishes them, and an invented name would be worse than the literal. The comparison keeps its form as well, with getStatus() called directly in the expression and not stored in a local, so I make no assumption about its declared type. For status 1 or 2 both methods answer true, and for 0 or 3 both answer false, before and after.

In the constructor, the number 5 appears three times: twice as an array size and once as the loop bound. If somebody raised one size and forgot the bound, the last slots would stay null. If they raised the bound alone, construction would fail with an index error. A small createPayouts() that allocates one table and fills it up to its own length removes that possibility, and the size itself becomes PAYOUT_COUNT.

The one thing to watch there is sharing. The normal and bonus tables must remain distinct arrays holding distinct entries, because each is sorted in place and their entries are mutable. The constructor therefore calls createPayouts() twice, once per field, and each call builds a new array with new PayoutEntry objects. Entry i still gets index i in both tables, so index 0 through 4 appears once in each, as it does now.

The reel count is a literal 3 in the reelStrips, shownSymbols and symbols allocations, is implied by the three false values for heldReels, and comes back as the bound in resetSymbols. REEL_COUNT covers all of them. A new boolean array is already all false in Java, so new boolean[REEL_COUNT] has the same content as the explicit initialiser. The evaluator clears heldReels element by element, and it still finds three flags to write to. The lengths 28 and 32 each occur once in the constructor, so I leave them alone.

In resetSymbols I change only the bound. System.arraycopy would be shorter, but it moves the type check on RouletteTables.symbols from compile time to run time, and it behaves differently if someone has installed an array of another length through setSymbols. The loop is clear enough, and its only fault is that it repeats the number.

The sort of the normal payouts is the part that deserves the most care. The present lambda first asks whether a has kind 0 and count 3, and returns 1 if so. Then it asks the same of b and returns -1, and only otherwise compares win. When both entries qualify, the first test wins whichever way round they are passed, so compare(a, b) and compare(b, a) both return 1. That breaks the symmetry a comparator promises, even though five entries are too few for it to cause visible trouble.

I put the qualifying test on the entry as sortsLast(), since it reads only the entry's own kind and count. comparePayouts then checks whether either side sorts last, and if so returns Boolean.compare of the two answers: 1 when only a does, -1 when only b does, 0 when both do. Otherwise it falls through to compareByWin, which the bonus table also uses. The first and second outcomes match today's, and the third replaces the contradictory 1 with a tie.

I have to be sure that tie does not reorder anything. Arrays.sort on an object array this short uses an insertion sort that moves a later element ahead of an earlier one only when the comparison is negative. The 1 returned today and the 0 returned afterwards therefore both leave two qualifying entries in their existing relative order. The sort is also documented as stable, so the new version rests on a guarantee where the old one rests on how the sort happens to work.

This is also why I do not use the neater chain of a boolean key followed by win. It would sort two qualifying entries by their win, which is a different result. Take a table beginning with a qualifying entry of win 40, then a qualifying entry of win 15, then an ordinary entry of win 20. Today the order comes out as 20, 40, 15. With the tie it is again 20, 40, 15, whereas the chained key would give 20, 15, 40. I add a phrase to the method comment so the behaviour is explicit.

A simpler example shows the ordinary rule. With a qualifying entry of win 10 and ordinary entries of 20 and 5, the present lambda yields 5, 20, 10, and comparePayouts yields the same. A fresh entry has count 0 and kind 0, so it does not qualify in either version and sorts by its win of 0. The count of 3 in sortsLast() stays a literal: it probably stands for one symbol per reel, but these lines do not say so, and tying it to REEL_COUNT would claim more than I know.

The two public sorting methods keep their names, return type and habit of sorting the field's own array and returning that same array. sortPayouts does both steps and takes the order as an argument, so the bonus table still uses plain win order without the special case. That difference must survive: a bonus entry of kind 0 and count 3 is placed by its win, not pushed to the end. The public fields keep their types, so code that reads normalPayouts or the kind and count of its entries compiles as before.

A test should pin the contract and not the helpers. It should check that a new model has two separate tables of five entries with matching indexes, three clear reel flags, and equal answers from isOpen and isReady for statuses 0 to 3. For the sorting it should cover the 5, 20, 10 case, the two-qualifying case ending 40 then 15, and a bonus table where a kind 0, count 3 entry with a small win stays near the front. It should also assert that the returned array is the field itself.

@@ -3,6 +3,7 @@
 import app.game.AbstractRound;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Model of a JBUT slot round.
@@ -11,6 +12,15 @@
 public class CasinoRoundModel extends AbstractRound {
 
 	/**
+	 * The number of reels.
+	 */
+	private static final int REEL_COUNT = 3;
+	/**
+	 * The number of entries in each payout table.
+	 */
+	private static final int PAYOUT_COUNT = 5;
+
+	/**
 	 * The number of spins a bonus round starts with.
 	 */
 	public char totalSpins;
@@ -74,25 +84,40 @@
 	 * constructor of the CasinoRoundModel class.
 	 */
 	public CasinoRoundModel() {
-		this.reelStrips = new char[3][28];
+		this.reelStrips = new char[REEL_COUNT][28];
 		this.stripBuffer = new char[32];
-		this.shownSymbols = new char[3];
-		this.symbols = new char[3];
-		this.normalPayouts = new PayoutEntry[5];
-		this.bonusPayouts = new PayoutEntry[5];
-		this.heldReels = new boolean[] { false, false, false };
-
-		for (int i = 0; i < 5; i++) {
-			normalPayouts[i] = new PayoutEntry(i);
-			this.bonusPayouts[i] = new PayoutEntry(i);
-		}
+		this.shownSymbols = new char[REEL_COUNT];
+		this.symbols = new char[REEL_COUNT];
+		this.normalPayouts = createPayouts();
+		this.bonusPayouts = createPayouts();
+		this.heldReels = new boolean[REEL_COUNT];
 		this.resetSymbols();
 	}
 
-	@Override
-	public boolean isOpen() {
+	/**
+	 * @return a new payout table, each entry created with
+	 * its own position.
+	 */
+	private static PayoutEntry[] createPayouts() {
+		PayoutEntry[] payouts = new PayoutEntry[PAYOUT_COUNT];
+		for (int i = 0; i < payouts.length; i++) {
+			payouts[i] = new PayoutEntry(i);
+		}
+		return payouts;
+	}
+
+	/**
+	 * @return whether the status is one in which the round
+	 * counts as open and ready.
+	 */
+	private boolean hasPlayableStatus() {
 		return this.getStatus() == '\u0001'
 				|| this.getStatus() == '\u0002';
+	}
+
+	@Override
+	public boolean isOpen() {
+		return this.hasPlayableStatus();
 	}
 
 	public char[] getSymbols() {
@@ -148,7 +173,7 @@
 	 * Restores the default symbols of the three reels.
 	 */
 	public void resetSymbols() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < REEL_COUNT; i++) {
 			this.symbols[i] = RouletteTables.symbols[i];
 		}
 	}
@@ -159,8 +184,7 @@
 
 	@Override
 	public boolean isReady() {
-		return this.getStatus() == '\u0001'
-				|| this.getStatus() == '\u0002';
+		return this.hasPlayableStatus();
 	}
 
 	/**
@@ -180,21 +204,42 @@
 	 * @return the sorted bonus payouts.
 	 */
 	public PayoutEntry[] sortedBonusPayouts() {
-		Arrays.sort(this.bonusPayouts, (a, b) -> Long.compare(a.win, b.win));
-		return this.bonusPayouts;
+		return sortPayouts(this.bonusPayouts, CasinoRoundModel::compareByWin);
 	}
 
 	/**
 	 * Sorts the normal payouts by win, ascending; entries
-	 * of kind 0 with a count of 3 go last.
+	 * of kind 0 with a count of 3 go last and keep their
+	 * order among themselves.
 	 * @return the sorted normal payouts.
 	 */
 	public PayoutEntry[] sortedPayouts() {
-		Arrays.sort(this.normalPayouts, (a, b) -> (a.kind == 0
-				&& a.count == 3) ? 1
-				: (b.kind == 0 && b.count == 3) ? -1
-						: Long.compare(a.win, b.win));
-		return this.normalPayouts;
+		return sortPayouts(this.normalPayouts, CasinoRoundModel::comparePayouts);
+	}
+
+	/**
+	 * Sorts a payout table in place.
+	 * @return the given table.
+	 */
+	private static PayoutEntry[] sortPayouts(PayoutEntry[] payouts,
+			Comparator<PayoutEntry> order) {
+		Arrays.sort(payouts, order);
+		return payouts;
+	}
+
+	private static int compareByWin(PayoutEntry a, PayoutEntry b) {
+		return Long.compare(a.win, b.win);
+	}
+
+	/**
+	 * Orders by win, with the entries that sort last behind
+	 * all others and equal to each other.
+	 */
+	private static int comparePayouts(PayoutEntry a, PayoutEntry b) {
+		if (a.sortsLast() || b.sortsLast()) {
+			return Boolean.compare(a.sortsLast(), b.sortsLast());
+		}
+		return compareByWin(a, b);
 	}
 
 	@Override
@@ -228,5 +273,13 @@
 		public PayoutEntry(int index) {
 			this.index = index;
 		}
+
+		/**
+		 * @return whether the entry goes behind all others
+		 * in the normal payouts, whatever its win.
+		 */
+		boolean sortsLast() {
+			return this.kind == 0 && this.count == 3;
+		}
 	}
 }
